Polygon point strings copied from map tools are often not in the exact shape this service expects. They may have spaces around the coordinates, stray empty segments, or a closing point that repeats the first one. Today spaces are saved inside the coordinate fields, and a closing point becomes a duplicate vertex that also counts toward the three-point minimum. A point with a missing or non-numeric coordinate either fails with an index error or is saved as is. The service should accept these common input forms, store clean coordinates, and reject a malformed point with a clear message naming it.

The service takes a point string and a region name. It splits the string on ";" in getPointsInfo and creates one LRP_Polygon_L row per entry. Each row gets the entry's position, the raw entry text as pointinfo, and the two halves of splitting that entry on "," as Longitude and Latitude. A polygon with fewer than three entries is refused with Error0093. The header takes the region name and uses the second entry as code and name. Nothing between the split and the row writes checks the shape of a single point.

Several ordinary inputs go wrong because of that. Whitespace is never trimmed, so " 116.3, 39.9 " stores " 116.3" and " 39.9 " with their spaces, and pointinfo keeps them too. An empty part between separators, as in "a;;b", stays in the list. It then has no comma, so point[1] throws ArrayIndexOutOfBoundsException. That exception is not a CustomUserException, so the user gets no readable message. The same happens for any entry without a comma, such as "2". An entry like "x,y" passes straight through and is stored as coordinates.

The closing point is a separate gap. Many map tools close a ring by repeating the first vertex at the end. "1,1;2,2;1,1" has three entries, so it passes the three-point check even though it has only two distinct corners. A proper closed square gets a fifth row that duplicates row zero. Anything that later draws or tests against the polygon probably already treats it as closed, so the extra vertex is just noise.

I want the point list cleaned up and checked once, before any document work starts. Each entry is trimmed and empty entries are skipped in getPointsInfo. Then each remaining entry is parsed by a new parsePoint helper. It splits on "," with a limit of -1, so "1,2," yields three parts and is refused rather than silently accepted. It requires exactly two parts, trims both, and parses them as doubles. It checks the ranges -180 to 180 for longitude and -90 to 90 for latitude, using the negated form of the range test so that NaN is refused as well. On any failure it throws a CustomUserException. The message comes through MultilingualUtil with a new key, Error0094, and has the offending entry appended. That key probably falls back to the default text until it is added to the message resources, which still has to be checked. The entry in al is then replaced with the normalised "lon,lat" text, so pointinfo and the header's code and name no longer carry stray spaces.

After parsing, if there are at least two points and the last one equals the first numerically, I drop the last one from both al and the parsed list. I compare parsed doubles, not text, so "1,1" and "1.0,1.0" count as the same closing point. Only the last point is compared with the first. A repeated vertex in the middle is a different kind of problem, and I leave it alone. The three-point check runs after this removal, so "1,1;2,2;1,1" now has two vertices and is refused with Error0093. That is the right answer for a degenerate ring. I update the comment above the check to say the count is taken after the closing point is dropped.

I considered doing the trimming and splitting inside the row loop, next to the existing split. That would write part of the header and some rows before a bad point is found. It also cannot handle the closing point, because the count must be known before the check. Doing it all up front keeps the check, the header and the loop working on one clean list. The loop then reads the ready-made pair from coords instead of splitting again. getPointsInfo stays context-free and only does the string-level cleanup. The parsing that may need to throw a localised error lives in helpers that take the context, matching how doCmd already builds its messages.

Take " 116.3, 39.9 ;116.4,39.9;116.4,40.0;116.3,39.9 " as an example. Today it gives four entries. The first saves Longitude " 116.3" and Latitude " 39.9 ", and the fourth saves a duplicate of the first corner with a trailing space on its latitude. With the new code the entries are trimmed to "116.3, 39.9" and so on, and parsed and rebuilt as "116.3,39.9". The last one matches the first and is dropped. Three rows are saved with pointindex 0 to 2 and clean values, and the header code is "116.4,39.9".

Now take "1,1;2;3,3". Today it has three entries, so the check passes, and the loop then throws ArrayIndexOutOfBoundsException on "2". With the new code parsePoint refuses "2" and the user sees the Error0094 text followed by "2".

There is one visible ordering change. A string that is both too short and malformed, such as "1,2;x", used to report Error0093. Now it reports the malformed point, because validation runs before the count. Inputs that already worked keep their results. Both existing calls, "1,1;2,2;3,1" with "A" and "5,5;6,6;7,5;6,4" with "B", have no spaces, empty parts or closing duplicate. They still save the same rows and return true, and the header code stays "2,2" and "6,6". Entries like "1.0,1" keep their original spelling in pointinfo, because I rebuild from the trimmed strings, not from the parsed numbers.

The class comment at the top describes the split and the "longitude,latitude" reading. I extend it to mention trimming, skipped empty parts, the numeric and range check, and the dropped closing point. The comment in getPointsInfo currently says empty middle parts stay in the list, which will no longer be true, so it has to change. The comment beside the row writes gets the same adjustment.

Tests should cover several cases. A closed square should save four rows, not five. A closed triangle given as four entries should still save. "1,1;2,2;1,1" should be refused as not a polygon. Spaced input should store trimmed Longitude and Latitude. "a;;b;c" style input with valid points should save three rows. An entry without a comma, a non-numeric coordinate, a latitude of 91 and "1,2," should each raise the new point error. The two existing cases should still return true.

@@ -1,6 +1,9 @@
 /*
  * Creates and saves a new polygon from a region name and a point string. The string is split on
- * ";" and each point is read as "longitude,latitude". Each point becomes a detail row numbered by
+ * ";", each part is trimmed and empty parts are skipped. Each point is read as
+ * "longitude,latitude"; both values must be numbers within the usual degree ranges, otherwise the
+ * call is refused naming the bad point. A last point equal to the first (a closed ring) is dropped.
+ * Each point becomes a detail row numbered by
  * its position, and the header takes the region name plus values from the point list. The save
  * runs through a fresh context, and that context's transaction is then committed.
  */
@@ -42,6 +45,21 @@
 	
 		ArrayList<String> al = getPointsInfo(strpoints);
 		
+		//校验坐标，统一为"经度,纬度"
+		ArrayList<String[]> coords = new ArrayList<String[]>();
+		for(int i = 0; i<al.size(); i++){
+			String [] point = parsePoint(context, al.get(i));
+			coords.add(point);
+			al.set(i, point[0] + "," + point[1]);
+		}
+		
+		// A closed ring repeats the first point at the end; that closing point is dropped so the
+		// vertex list holds each corner once.
+		if(coords.size() > 1 && isSamePoint(coords.get(0), coords.get(coords.size() - 1))){
+			coords.remove(coords.size() - 1);
+			al.remove(al.size() - 1);
+		}
+		
 		//创建document
 		DefaultContext fcontext = new DefaultContext(context);
 		MetaDataObject dataObject = fcontext.getVE().getMetaFactory().getDataObject("LRP_Polygon");
@@ -52,7 +70,8 @@
 		
 		
 		// With fewer than three points nothing is built or saved; for example "1,2;3,4" gives two
-		// entries and throws here.
+		// entries and throws here. The count is taken after a closing point is dropped, so
+		// "1,1;2,2;1,1" also throws here.
 		if(al.size()<3){
 			String errormsg = MultilingualUtil.getLocaleString(context,
 					"ErrorMessage", "Error0093", "不是多边形，请确认！");
@@ -68,9 +87,9 @@
 				Detaildt.afterLast();
 				Detaildt.insert();
 				
-				// For "116.3,39.9" the longitude is "116.3" and the latitude is "39.9", both
-				// stored as strings beside the full pointinfo text.
-				String [] point = al.get(i).split(",");
+				// For " 116.3, 39.9 " the longitude is "116.3" and the latitude is "39.9", both
+				// stored as strings beside the trimmed pointinfo text "116.3,39.9".
+				String [] point = coords.get(i);
 				Detaildt.setInt("pointindex", i);
 				Detaildt.setString("pointinfo", al.get(i));
 				Detaildt.setString("Longitude", point[0]);
@@ -92,14 +111,48 @@
 	private ArrayList<String> getPointsInfo(String strPoints) {
 		
 		ArrayList<String> list = new ArrayList<String>();
-		// Trailing empty parts are dropped, so "a;b;c;" gives three points, but an empty part
-		// between separators, as in "a;;b", stays in the list.
+		// Each part is trimmed and empty parts are skipped, so both "a;b;c;" and "a;;b;c" give
+		// three points.
 		String [] points = strPoints.split(";");
 		
 		for (int i = 0; i < points.length; i++){
-			list.add(points[i]);
+			String strPoint = points[i].trim();
+			if(!strPoint.equals("")){
+				list.add(strPoint);
+			}
 		}
 		return list;
 	}
+	
+	private String[] parsePoint(DefaultContext context, String strPoint) throws Throwable {
+		
+		String [] point = strPoint.split(",", -1);
+		if(point.length != 2){
+			throwPointError(context, strPoint);
+		}
+		String strlongitude = point[0].trim();
+		String strlatitude = point[1].trim();
+		try {
+			double longitude = Double.parseDouble(strlongitude);
+			double latitude = Double.parseDouble(strlatitude);
+			if(!(longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90)){
+				throwPointError(context, strPoint);
+			}
+		} catch (NumberFormatException e) {
+			throwPointError(context, strPoint);
+		}
+		return new String[]{strlongitude, strlatitude};
+	}
+	
+	private boolean isSamePoint(String[] first, String[] last) {
+		return Double.parseDouble(first[0]) == Double.parseDouble(last[0])
+				&& Double.parseDouble(first[1]) == Double.parseDouble(last[1]);
+	}
+	
+	private void throwPointError(DefaultContext context, String strPoint) throws Throwable {
+		String errormsg = MultilingualUtil.getLocaleString(context,
+				"ErrorMessage", "Error0094", "坐标点格式不正确：");
+		throw new CustomUserException(1, errormsg + strPoint);
+	}
 
 }
